The account-screen test helpers can only act on screens: type into fields, click, answer requests and follow started activities. They cannot read back what a screen shows. A test therefore has no way to check a field's text or error, whether a view is visible, what a list holds, what a toast or dialog says, that a screen finished with a given result, or that tapping did not move on. Negative cases, such as a wrong password or a rejected code, cannot be tested. I want helpers for observing screens, in the same wait-then-assert style as the existing ones.

Today the base class for the account screen tests offers two groups of helpers. One group drives the app. `open`, `type`, `click`, `pickCountry`, `accountKit`, `answer` and `confirm` put text into views and press them. The other group checks the server side. `canLogin` and `server` call the stand-in API, and `sms` waits for a code. The only UI observations are `started`, which waits until `peekNextStartedActivity()` is non-null and then asserts the class name of the started screen, and `request`, which asserts the request code of the screen's pending request for a result. Every other UI fact a test might care about has no helper at all.

That gap matters most for the unhappy paths. If a user types a wrong password on the login screen, the app probably stays put and tells them so, by a toast, a dialog, or an error on the field. A subclass such as the password or register tests can only show that the happy path reaches `MainActivity` through `started`/`next`. It cannot show that the screen refused the input, because it cannot read the message and cannot assert that nothing was started. A test could peek at shadows directly, but then each test would repeat the waiting, which is exactly what these helpers exist to hide.

Waiting is the real reason for adding helpers rather than leaving tests to inline Robolectric calls. The screens talk to the stand-in servers asynchronously. That is why `started` and `sms` both go through `HttpClientTest.await` before reading anything. A toast that follows a failed login, or a text view filled in after `getUinfo` returns, appears some time after the click. Reading it right away would be flaky. So every new observation that may depend on a network answer follows the same pattern as `started`: await a condition, then assert it, so a timeout still ends in a plain assertion failure.

For plain reads I add `text(a, id)`, the string a `TextView` shows, and `error(a, id)`, the error set on it, or null. Forms commonly report validation errors through `setError`. I also add `shown(a, id)`, which is true when the view exists and is itself set to `View.VISIBLE`, and `rows(a, id)`, the items of a `ListView` in order. These are immediate and do not wait, mirroring `type` and `click`, which sit next to them. For example, after `type(login, R.id.activity_account_login_phone_et, "922000013")`, `text` on the same id gives "922000013". Before typing it gives whatever the layout preset, probably "". For text that arrives later I add `shows(a, id, expected)`. It awaits `expected.equals(text(a, id))` and then asserts equality, so a field that never fills in fails with both strings in the message.

I use `getVisibility() == View.VISIBLE` rather than `isShown()` on purpose. `isShown()` also depends on the parents and on the window being attached, and that is a Robolectric detail a test should not be tied to. Checking the view's own flag answers the question a screen test usually asks, which is whether the screen hid or revealed this widget.

For leaving a screen there are three helpers. `finished(a)` awaits `a.isFinishing()` and returns `shadowOf(a).getResultCode()`. `returned(a, resultCode)` asserts that code and returns `getResultIntent()`, so a test can look at the extras a screen hands back. `nothingStarted(from)` asserts that `peekNextStartedActivity()` is null. That last one is the negative counterpart of `started`. It only peeks and does not consume, so a test can still call `started` afterwards if the screen does move on later. I make it deliberately non-waiting, since there is no sensible moment at which to stop waiting for something not to happen. Tests should call it after they have awaited the refusal itself, for instance the toast.

While I am beside `request` and `answer`, one documentation problem needs mending. There are two Javadoc comments stacked above `request`, and the first one, "Answers the screen's pending request for a result with what the opened screen returns", describes `answer`, which has no comment of its own. Because `returned` now gives tests a second way to read results, the two need to be told apart clearly. I move that sentence onto `answer` and leave `request` with only its own comment. No code changes there.

Toasts need care because Robolectric keeps every toast shown during a test. `ShadowToast.getTextOfLatestToast()` alone would happily return a toast left over from an earlier step. So `toast(action)` records `ShadowToast.shownToastCount()` first, runs the action, awaits a count greater than that, asserts it with the message "no toast shown", and then returns the latest text. With two toasts already shown, `before` is 2. The action's toast makes the count 3, 3 > 2 holds, and the text of that third toast comes back. If the action shows none, the count stays 2 and the assertion fails instead of returning stale text. Taking a `Runnable` fits the existing helpers, because `click` and `type` throw no checked exceptions, so `toast(() -> click(login, id))` reads naturally. If a screen used a custom toast view, the latest text would probably be null, and a test would see that directly.

Dialogs get a similar treatment. `dialog()` awaits a latest dialog that is non-null and showing, asserts that with `assertTrue`, and returns it as an `android.app.Dialog`. `dialogText(id)` reads a `TextView` inside it. Unlike toasts, dialogs have no count to compare against, so `dialog()` can return one shown earlier in the same test if it is still showing. I accept that, because a dismissed dialog no longer passes the `isShowing()` check, which is the common case after `confirm()`. ShadowDialog also resets between tests. I leave `confirm()` itself untouched. Making it wait would change its timing for current callers, and nothing asks for that. A test that needs to wait can call `dialog()` first.

Among alternatives the code suggests, I could have made `pickCountry` fail when the code is missing, using the new `rows`, or made `answer` wait for the opened screen to finish through `finished`. Both change what existing callers get. `answer` in particular is used with screens that return synchronously, and a screen that never finishes would then stall until the await gave up. The request is for observation, so the existing helpers keep their behaviour exactly.

The new code needs several imports. These are `assertNull` and `assertTrue` from JUnit, `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowToast`, and `java.util.ArrayList` and `java.util.List` for `rows`. Everything else is already called the same way in the class: `HttpClientTest.await` with a boolean lambda, `shadowOf`, and `ShadowDialog.getLatestDialog()`. Methods that await declare `throws Exception`, as `started` and `sms` do, because `await` is probably declared to throw.

Edge cases: `text`, `error` and `rows` cast the found view, so a wrong id fails with a ClassCastException or a NullPointerException at the call. That is as loud as `click` on a missing id is today. `shown` alone tolerates a missing view and says false, since "is it there" is part of its question. `shows` compares with `expected.equals`, so passing null is a caller error.

The subclass tests can adopt these helpers one at a time. To pin the helpers down, a login test could type a wrong password and pass the click through `toast`, asserting a non-empty text and then `nothingStarted`. A register test could check `shows` on a field the screen fills from the server. The country picker flow could check that `returned` on the picker carries the chosen country before `pickCountry` hands it back.

@@ -1,13 +1,17 @@
 package com.km.kitty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import JNI.pack.LoginJNI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -79,6 +86,24 @@
 		return open(type, started(from, type));
 	}
 
+	/** Checks that the activity has started no screen (yet), as when it refuses the input. */
+	static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Waits for the activity to finish; the result code it set. */
+	static int finished(Activity a) throws Exception {
+		HttpClientTest.await(() -> a.isFinishing());
+		assertTrue("not finished", a.isFinishing());
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The intent the activity returned on finishing (waiting for it), which must be with the result code. */
+	static Intent returned(Activity a, int resultCode) throws Exception {
+		assertEquals(resultCode, finished(a));
+		return shadowOf(a).getResultIntent();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -87,7 +112,39 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Answers the screen's pending request for a result with what the opened screen returns. */
+	/** What the text view shows. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The error set on the text view, or null. */
+	static String error(Activity a, int id) {
+		CharSequence error = ((TextView) a.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** Is the view there and itself set visible? */
+	static boolean shown(Activity a, int id) {
+		View view = a.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits for the text view to show the text (it may be filled in after a request); fails if it never does. */
+	static void shows(Activity a, int id, String expected) throws Exception {
+		HttpClientTest.await(() -> expected.equals(text(a, id)));
+		assertEquals(expected, text(a, id));
+	}
+
+	/** The rows the list view holds, in order. */
+	static List<Object> rows(Activity a, int id) {
+		ListView list = (ListView) a.findViewById(id);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
 	/** The screen's pending request for a result, with that request code. */
 	static IntentForResult request(Activity from, int requestCode) {
 		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -96,6 +153,7 @@
 		return request;
 	}
 
+	/** Answers the screen's pending request for a result with what the opened screen returns. */
 	static <T extends Activity> T answer(Activity from, int requestCode, Class<T> type, Consumer<T> use) {
 		IntentForResult request = request(from, requestCode);
 		T screen = open(type, request.intent);
@@ -157,6 +215,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
 	}
 
+	/** The dialog shown last, waiting for one to be showing. */
+	static Dialog dialog() throws Exception {
+		HttpClientTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** What the text view of the dialog shown last shows (waiting for the dialog). */
+	static String dialogText(int id) throws Exception {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Does the action and waits for the toast it shows; its text. */
+	static String toast(Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		HttpClientTest.await(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String sms(String account) throws Exception {
 		HttpClientTest.await(() -> ApiServer.smsCode(account) != null);
 		return ApiServer.smsCode(account);
